Paging on the fan detail screen loses its place when footprint loads overlap or a reload fails. Two quick load-more calls can leave a page out for good. A load-more still running when the screen reloads can add old rows to the new list, or leave the page number at 0. A failed reload goes back to page 1 under rows already on screen. Wanted: a reload replaces any load still running, load-more does nothing until the running load ends, and after any failure the next load-more continues from the last page delivered. Row contents and error toasts stay the same.

The footprint list is paged through one public number, `pageCurrent`. `tradeDetail` sets it to 1 before it launches its requests, and `tradeDetailMore` increments it before each request and decrements it in its failure handler. That arithmetic is right as long as exactly one request runs at a time and every reload succeeds. Nothing in the present lines enforces either condition, so the number can drift away from the rows the view holds.

The first way to break it is two load-more calls in a row. Starting from `pageCurrent` 1, the first call moves it to 2 and the second to 3, and both requests run. Suppose page 3 arrives and page 2 then fails. The handler takes `pageCurrent` from 3 to 2, so the next call asks for page 3 again. The user gets page 3 twice and page 2 never. The decrement assumes that the failing page is the highest one asked for, and here it is not.

The second way is a reload while a further page is in flight. Say page 4 is being fetched and `tradeDetail` sets `pageCurrent` back to 1. If page 4 then fails, the decrement gives 0 and the next load-more asks for page 1, which the reload already delivers. If page 4 succeeds after the reload has published, its rows go out through `traceListLiveData` on top of a fresh first page, with pages 2 and 3 missing in between.

The third way needs no overlap at all. With three pages on screen, `tradeDetail` sets `pageCurrent` to 1 and the request fails. Its failure handler only shows a toast, so the rows stay and the counter stays at 1. The next load-more asks for page 2, whose rows are already there. `pageCurrent` alone cannot fix this, because by the time the failure arrives the old value is gone.

So two different facts share one variable: the page being asked for, and the last page actually delivered. I keep `pageCurrent` as the first and add a private `pageLoaded` for the second, written only when rows are handed to the view. A failure then does no arithmetic; it sets `pageCurrent` to `pageLoaded`. In the third case that gives 3, and the next call asks for page 4.

For overlap I need to know whether a result still belongs to the current list. A private `loadSession` goes up with every `tradeDetail` call, and each load remembers the value it starts under. When its response arrives under a different value, it returns before publishing. The same comparison guards the failure path, so a superseded load cannot move the page of the load that replaced it. In the second case, page 4 failing late changes nothing, the reload sets `pageLoaded` to 1, and the next call asks for page 2.

Load-more calls on top of a running load are simply ignored, through a `footprintLoading` flag. Queuing them would also keep the order, but a scroll listener can fire several times near the end of a list, and a queue would turn that into several pages nobody has asked to see. Ignoring also covers a load-more during a reload: today that call would fetch page 2 while page 1 is still on its way, and if page 2 published first, the reload would then deliver the full first-page list with the counter already at 2. In the first case the second call now returns early, a failing page 2 puts the counter back to 1, and the next call asks for page 2.

A more obvious approach is to cancel the running coroutine when a reload starts. That depends on `launch`, which comes from the base class, handing back something to cancel, and on how it treats cancellation in its error path; both would still have to be checked. Comparing a number needs neither. The cost is that a superseded request runs to its end, which is the case today as well.

The timing of `pageCurrent` deserves care because the property is public. `FansDetailActivity` uses this view model as its data source, and its observer probably reads `pageCurrent` to decide between replacing and appending rows. I therefore keep raising the number before the request rather than on success, so it has the new value both during the load and when the rows arrive. The request itself uses a local `page` taken at the call, so a reset cannot change which page is fetched or which page gets recorded.

Both functions now finish in the same way, so I put the shared steps in one place each. `footprintRows` fetches a page and turns its records into trace rows, `publishPage` records the page, frees the flag, sets `noLoadMoreLiveData` and posts the rows, and `rollBackPage` handles failure. With two copies, a future third caller could easily publish rows without recording the page, which is the very drift I am removing. The first page is still fetched in an `async` beside the fan request, so those two continue to run in parallel.

The published values must not shift. `footprintRows` returns null when the response or its records are null and an empty list when records is empty, so the empty-state row still appears only in the second case. The threshold is unchanged: 10 records give true, 3 give false, and null counts as 0 and gives false. On a reload the order stays `noLoadMoreLiveData`, then the rows, then `fanDetailLiveData`. A load-more with null records still posts an empty list and still counts as a delivered page.

Some behaviour does change for callers. When two reloads overlap, only the later one publishes, so if the first succeeds and the second fails, the first one's data is not shown. I accept that, since the alternative is letting an older answer overwrite a newer request. Toasts are untouched, including the one from a superseded load, because its failure message is still true. If the very first load fails, `pageLoaded` is still 1, so the counter ends at 1 as it does now.

One narrow window remains. The rows go out with `postValue`, so a reload that starts between the post and its delivery still sees them arrive once. Assigning the value directly would close it, but it would also run observers inside the load block, where an exception of theirs could end up in the load's error handler. The full list from the reload replaces those rows anyway, so I leave the delivery as it is.

Tests should hold each response open and choose the order in which they finish. The cases worth pinning down are: a second load-more during the first makes no request; a failed page is requested again; a reload during a page load publishes only the reload's rows, whether the late page succeeds or fails; and a reload failing after page 3 is followed by a request for page 4. One more should check that load-more works again after a failure, since a flag left set would stop paging until the next reload finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads a fan's detail screen. The first call fetches the fan record and the first footprint page
  * at the same time and flattens them into typed adapter rows; later calls fetch further footprint
- * pages. Results reach the view through three LiveData fields. pageCurrent is shared state:
- * tradeDetail resets it to 1, tradeDetailMore advances it before each request and steps it back on
- * failure so that page is asked for again.
+ * pages. Results reach the view through three LiveData fields. Only one load counts at a time: a
+ * tradeDetail call supersedes whatever is running, and tradeDetailMore is ignored until the running
+ * load ends. pageCurrent is the page being asked for, pageLoaded the last one delivered; a failed
+ * load sets pageCurrent back to pageLoaded.
  */
 package com.zalvirel.membermall.vm
 
@@ -25,6 +26,15 @@
 
     var pageCurrent = 1
 
+    // Last page whose rows were handed to the view.
+    private var pageLoaded = 1
+
+    // Goes up with each tradeDetail call; a load started under an older value is out of date.
+    private var loadSession = 0
+
+    // True while a load of the current session is running.
+    private var footprintLoading = false
+
     /**
      * Gets the full row list from tradeDetail but only the newly loaded page's rows from
      * tradeDetailMore.
@@ -36,13 +46,15 @@
 
     fun tradeDetail(id: String?, activity: Activity) {
         pageCurrent = 1
+        footprintLoading = true
+        val session = ++loadSession
 
         val list = mutableListOf<BaseAdapterBean<FanDetailBean>>()
 
         launch({
             // fan info and first trace page are requested in parallel
             val fan = viewModelScope.async { repo.fanDetail(id.toSafeLong()) }
-            val traceList = viewModelScope.async { repo.detailFootPrint(id, 1) }
+            val traceList = viewModelScope.async { footprintRows(id, 1) }
 
             val bean = fan.await()
             // Rows go in this order: an info row and a profit row that wrap the same fan bean,
@@ -65,19 +77,14 @@
                     null
                 )
             )
-            val traceBean = traceList.await()
-            traceBean?.records?.forEach {
-                list.add(
-                    BaseAdapterBean(
-                        FanDetailAdapter.ITEM_FANS_TRACE,
-                        FanDetailBean(it)
-                    )
-                )
-            }
+            val traceRows = traceList.await()
+            // A newer tradeDetail call owns the screen now, so this answer is dropped.
+            if (session != loadSession) return@launch
+            traceRows?.let { list.addAll(it) }
 
             // The empty-state row is added only when records is an empty list; a null response or
             // null records adds nothing.
-            if (traceBean?.records?.size == 0) {
+            if (traceRows?.size == 0) {
                 list.add(
                     BaseAdapterBean(
                         FanDetailAdapter.ITEM_FANS_TRACE_NO_DATA,
@@ -85,13 +92,10 @@
                     )
                 )
             }
-            // Elvis binds tighter than >=, so this is (size ?: 0) >= 10: 10 records gives true, 3
-            // gives false, and null gives false.
-            noLoadMoreLiveData.value = traceBean?.records?.size ?: 0 >= 10
-
-            traceListLiveData.postValue(list)
+            publishPage(1, list, traceRows?.size ?: 0)
             fanDetailLiveData.postValue(bean)
         }, {
+            rollBackPage(session)
             it.errorMessage?.let {
                 ToastUtils.showLongSafe(it)
             }
@@ -100,34 +104,51 @@
 
 
     fun tradeDetailMore(id: String?) {
-        // Advanced before the request so the coroutine reads the new page number.
-        pageCurrent++
+        // A page asked for on top of a running load would be counted from rows not yet on screen.
+        if (footprintLoading) return
+
+        footprintLoading = true
+        val session = loadSession
+        val page = ++pageCurrent
 
         launch({
             val list = mutableListOf<BaseAdapterBean<FanDetailBean>>()
 
-            val traceList = viewModelScope.async { repo.detailFootPrint(id, pageCurrent) }
+            val traceRows = footprintRows(id, page)
+            // A tradeDetail call made meanwhile starts a new list that this page does not fit.
+            if (session != loadSession) return@launch
+            traceRows?.let { list.addAll(it) }
 
-            val traceBean = traceList.await()
-            traceBean?.records?.forEach {
-                list.add(
-                    BaseAdapterBean(
-                        FanDetailAdapter.ITEM_FANS_TRACE,
-                        FanDetailBean(it)
-                    )
-                )
-            }
-
-            noLoadMoreLiveData.value = traceBean?.records?.size ?: 0 >= 10
-
-            traceListLiveData.postValue(list)
+            publishPage(page, list, traceRows?.size ?: 0)
         }, {
             // A failed page is asked for again by the next call.
-            pageCurrent--
+            rollBackPage(session)
             it.errorMessage?.let {
                 ToastUtils.showLongSafe(it)
             }
         })
     }
 
+    /** One footprint page as trace rows, or null when the response or its records are null. */
+    private suspend fun footprintRows(id: String?, page: Int): List<BaseAdapterBean<FanDetailBean>>? =
+        repo.detailFootPrint(id, page)?.records?.map {
+            BaseAdapterBean(FanDetailAdapter.ITEM_FANS_TRACE, FanDetailBean(it))
+        }
+
+    /** Ends the running load with success: the page counts as loaded and the view gets the rows. */
+    private fun publishPage(page: Int, rows: List<BaseAdapterBean<FanDetailBean>>, records: Int) {
+        pageLoaded = page
+        footprintLoading = false
+        // 10 records gives true, 3 gives false.
+        noLoadMoreLiveData.value = records >= 10
+        traceListLiveData.postValue(rows)
+    }
+
+    /** Ends the running load with failure; a superseded load changes nothing. */
+    private fun rollBackPage(session: Int) {
+        if (session != loadSession) return
+        pageCurrent = pageLoaded
+        footprintLoading = false
+    }
+
 }
